The networking client always builds its OkHttp stack with a 10 MiB HTTP disk cache on the shared client and a retry count of 3 on all three clients. Both values are hard-coded, so an app that wants a smaller or larger cache, no cache at all, or fewer or more retries has to change this class.

The app should be able to choose these two settings once at startup, before the stack is built. When it chooses nothing, behaviour stays exactly as today. Bad values, and attempts to change the settings after the stack already exists, should fail loudly instead of being silently ignored.

The constructor builds the whole client stack on its first run, guarded by the static mainRetrofit. There are three OkHttp clients. The first carries a disk cache built as new Cache(cacheDirectory, 10 * 1024 * 1024) and is shared by the MAIN_URL, GAME_URL and LOGIN_URL Retrofits. The log and ad clients have no cache. Each of the three builders adds new RetryInterceptor(3, ApiConfig.TIMEOUT), and a comment says all three clients get a RetryInterceptor with the same arguments. Neither the 10 MiB nor the 3 can be changed from outside. The only configuration point is init(Context), and it only stores appContext.

What the app needs is a way to set these two numbers, and the class already has the right moment for it. The javadoc on init says it must run before the first getInstance, because appContext is only read while the stack is being built. The cache size and retry count have the same lifetime: they are read once, inside the mainRetrofit == null block, and never again. So I am adding two static settings with the same rule, each with its own setter, setMaxRetries(int) and setCacheSize(long). They sit next to init, and getInstance's javadoc will say they have to run before it.

I considered giving init extra parameters or adding an overload of it. That would grow the number of init forms for every future knob. It would also blur init's one job, handing over the context. Separate setters leave init(Context) and every existing call to it untouched, and each setting can be left at its default on its own. The defaults become public constants, DEFAULT_MAX_RETRIES = 3 and DEFAULT_CACHE_SIZE = 10 * 1024 * 1024L. A caller can name them, and the values that were literals are now stated in one place. The private statics maxRetries and cacheSizeBytes start at those constants. A process that never calls the setters therefore builds exactly what it builds today: RetryInterceptor(3, ApiConfig.TIMEOUT) on all three clients and a Cache of 10,485,760 bytes under the "httpcaches" directory.

The cache block needs one real decision: what a size of 0 means. Handing OkHttp a zero-byte cache would not build a cache at all: OkHttp rejects a maxSize of 0 with an IllegalArgumentException. So I treat 0 as "no cache": the block that creates the File and the Cache and calls builder.cache now runs only when cacheSizeBytes > 0. A side effect is that with the cache turned off, the constructor no longer reads ApiConfig.APP_CONTEXT for the cache directory. The existing comment about APP_CONTEXT having to be set moves inside that condition so it stays true. The comment that spelled out 10,485,760 bytes is rewritten to say the size comes from cacheSizeBytes with that value as the default. It still says that only the client behind MAIN_URL, GAME_URL and LOGIN_URL ever gets a cache, which remains true because the log and ad builders are not touched in that respect.

Negative values make no sense for either setting. Each setter throws IllegalArgumentException for a value below 0, with the offending value in the message. For the retry count I allow 0 and pass it straight to RetryInterceptor as the first argument, just as the literal 3 was passed. Whether RetryInterceptor treats 0 as "try once, never retry" still has to be checked in that class. This class does not interpret the number itself, so I do not want to invent a meaning here.

The harder question is what to do when a setter runs after the stack exists. The values would simply be ignored: the interceptors already hold their count, and the cache is already attached. I also cannot rebuild quietly. The proxies api, userApi and the others are instance fields filled only by the construction that saw mainRetrofit as null. The existing instance keeps its old proxies, and any new RetrofitClient made after that gets null proxies. A rebuild would therefore need a reset path that reaches far beyond this option. Instead, both setters call a small private checkNotBuilt that throws IllegalStateException when mainRetrofit is non-null. A misordered startup then fails on the first run rather than shipping a setting that silently does nothing. The argument check comes before the state check, so a negative value reports the bad argument even late in the process.

I keep one retry count for all three clients rather than one per client. The present code treats the three alike, and the comment above the main client's retry interceptor states that they share arguments. Splitting the count would be a different feature, and nothing in these lines suggests the log or ad servers need different treatment. That comment is updated to say the shared arguments are maxRetries and the same timeout, and the log and ad builders use maxRetries in place of the literal.

The class header comment currently says one client has "a 10 MiB disk cache" and that callers run init first. Both statements become incomplete, so the header now says the cache is 10 MiB unless setCacheSize chose another size or none. It also says all three clients take their retry count from setMaxRetries, 3 by default, and that the setters, if used, run together with init before getInstance.

Here is how the main client is built under the new lines for two concrete cases. In the first, startup calls init(context), then setCacheSize(0) and setMaxRetries(1), then getInstance(). Today there is no way to express that, and the client gets a 10,485,760-byte cache and RetryInterceptor(3, ApiConfig.TIMEOUT). With the new lines, the shared client has no cache, since the size is not greater than 0. ApiConfig.APP_CONTEXT is not consulted for a directory, and all three clients get RetryInterceptor(1, ApiConfig.TIMEOUT). In the second case, startup calls getInstance() first and setCacheSize(5 * 1024 * 1024) afterwards. Today such a setting does not exist. With the new lines the call throws IllegalStateException, because mainRetrofit is already set, and the running client keeps its 10,485,760-byte cache.

For callers that use nothing new, results do not change. The JSON wrappers, the proxy-to-server pairing, the logging interceptor and the timeouts stay as they are. The only differences appear when a setter is called. The new exceptions come only from the new methods, never from the constructor or getInstance.

The two statics are plain fields, not volatile and not synchronized. That matches how appContext, mainRetrofit and instance are already handled. The setters are meant to run during single-threaded startup, like init, and getInstance itself is unsynchronized. Adding locking only to the setters would suggest a thread-safety the rest of the class does not have.

A test should pin down several things. Without setter calls, the built shared OkHttpClient has a cache whose maxSize is 10,485,760, and each client's RetryInterceptor receives 3. After setCacheSize(0), the shared client's cache() is null. After setMaxRetries(n), each of the three clients gets n. A negative argument to either setter throws IllegalArgumentException, and either setter called after getInstance throws IllegalStateException. Because the stack lives in statics, such tests probably need to null mainRetrofit and instance between cases, or run each case in a fresh process. Otherwise the first built stack leaks into the next case and turns every later setter call into the IllegalStateException path.

@@ -1,12 +1,14 @@
 /*
  * Builds the app's Retrofit stack once and wraps ApiService calls, so callers get RxJava
  * Observables without building request bodies themselves. The first construction creates three
- * OkHttp clients. One has a 10 MiB disk cache and the header interceptor, and the MAIN_URL,
- * GAME_URL and LOGIN_URL Retrofits share it; the other two, for LOG_URL and AD_URL, have neither.
- * Five ApiService proxies are created from those five Retrofits. Each wrapper picks one proxy;
- * those that send a body fill a JSONObject, mostly from the shared statics TokenHolder.token,
- * App.clientVersionId and App.relCode, and post it as JSON. Callers run init first and then reach
- * the client through getInstance.
+ * OkHttp clients. One has a disk cache (10 MiB unless setCacheSize chose another size, or none)
+ * and the header interceptor, and the MAIN_URL, GAME_URL and LOGIN_URL Retrofits share it; the
+ * other two, for LOG_URL and AD_URL, have neither. All three take their retry count from
+ * setMaxRetries, 3 by default. Five ApiService proxies are created from those five Retrofits.
+ * Each wrapper picks one proxy; those that send a body fill a JSONObject, mostly from the shared
+ * statics TokenHolder.token, App.clientVersionId and App.relCode, and post it as JSON. Callers run
+ * init first, and setMaxRetries or setCacheSize if they want other values, and then reach the
+ * client through getInstance.
  */
 package app.network.api;
 
@@ -106,6 +108,21 @@
      */
     public static Context appContext;
     /**
+     * Retry count handed to every RetryInterceptor when the stack is built, unless setMaxRetries
+     * chose another.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * HTTP cache size in bytes for the shared client, 10 * 1024 * 1024 = 10,485,760, unless
+     * setCacheSize chose another.
+     */
+    public static final long DEFAULT_CACHE_SIZE = 10 * 1024 * 1024L;
+    /**
+     * Both are read once, while the stack is being built, like appContext.
+     */
+    private static int maxRetries = DEFAULT_MAX_RETRIES;
+    private static long cacheSizeBytes = DEFAULT_CACHE_SIZE;
+    /**
      * The five proxies are instance fields, filled only by the construction that also builds the
      * Retrofits. A RetrofitClient made later with new keeps them null, so go through getInstance.
      */
@@ -121,6 +138,38 @@
      */
     public static void init(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Sets the retry count handed to the RetryInterceptor of all three clients. Like init, it only
+     * matters before the first getInstance; once the stack is built the interceptors already hold
+     * their count, so a later call throws instead of being silently ignored.
+     */
+    public static void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        checkNotBuilt();
+        maxRetries = retries;
+    }
+
+    /**
+     * Sets the size in bytes of the HTTP disk cache on the client shared by MAIN_URL, GAME_URL and
+     * LOGIN_URL; 0 builds that client without a cache. Must run before the first getInstance, for
+     * the same reason as setMaxRetries.
+     */
+    public static void setCacheSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("cache size must not be negative: " + bytes);
+        }
+        checkNotBuilt();
+        cacheSizeBytes = bytes;
+    }
+
+    private static void checkNotBuilt() {
+        if (mainRetrofit != null) {
+            throw new IllegalStateException("RetrofitClient is already built; configure it before getInstance");
+        }
     }
 
     public RetrofitClient() {
@@ -135,13 +184,16 @@
             builder.writeTimeout(ApiConfig.TIMEOUT, TimeUnit.SECONDS);
             builder.readTimeout(ApiConfig.TIMEOUT, TimeUnit.SECONDS);
 
-            // The cache directory comes from ApiConfig.APP_CONTEXT, not from appContext, so that
-            // context must also be set by the time this runs.
-            File cacheDirectory = new File(ApiConfig.APP_CONTEXT.getCacheDir(), "httpcaches");
-            // 10 * 1024 * 1024 = 10,485,760 bytes of HTTP cache. Only the client behind MAIN_URL,
-            // GAME_URL and LOGIN_URL gets it.
-            Cache cache = new Cache(cacheDirectory, 10 * 1024 * 1024);
-            builder.cache(cache);
+            // cacheSizeBytes is DEFAULT_CACHE_SIZE (10,485,760 bytes) unless setCacheSize chose
+            // another; 0 leaves this client without a cache. Only the client behind MAIN_URL,
+            // GAME_URL and LOGIN_URL ever gets one.
+            if (cacheSizeBytes > 0) {
+                // The cache directory comes from ApiConfig.APP_CONTEXT, not from appContext, so
+                // that context must also be set by the time this runs.
+                File cacheDirectory = new File(ApiConfig.APP_CONTEXT.getCacheDir(), "httpcaches");
+                Cache cache = new Cache(cacheDirectory, cacheSizeBytes);
+                builder.cache(cache);
+            }
 
             // 日志拦截器
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -155,8 +207,9 @@
             // Header 拦截器
             builder.addInterceptor(new HeaderInterceptor(appContext));
 
-            // All three clients get a RetryInterceptor with these same arguments.
-            builder.addInterceptor(new RetryInterceptor(3, ApiConfig.TIMEOUT));
+            // All three clients get a RetryInterceptor with these same arguments: maxRetries
+            // (DEFAULT_MAX_RETRIES unless setMaxRetries chose another) and the shared timeout.
+            builder.addInterceptor(new RetryInterceptor(maxRetries, ApiConfig.TIMEOUT));
             // 构建 OkHttp 实例
             OkHttpClient okHttpClient = builder.build();
 
@@ -191,7 +244,7 @@
             logBuilder.readTimeout(ApiConfig.TIMEOUT, TimeUnit.SECONDS);
 
             logBuilder.addInterceptor(loggingInterceptor);
-            logBuilder.addInterceptor(new RetryInterceptor(3, ApiConfig.TIMEOUT));
+            logBuilder.addInterceptor(new RetryInterceptor(maxRetries, ApiConfig.TIMEOUT));
             // 构建 OkHttp 实例
             OkHttpClient client = logBuilder.build();
 
@@ -208,7 +261,7 @@
             adBuilder.writeTimeout(ApiConfig.TIMEOUT, TimeUnit.SECONDS);
             adBuilder.readTimeout(ApiConfig.TIMEOUT, TimeUnit.SECONDS);
             adBuilder.addInterceptor(loggingInterceptor);
-            adBuilder.addInterceptor(new RetryInterceptor(3, ApiConfig.TIMEOUT));
+            adBuilder.addInterceptor(new RetryInterceptor(maxRetries, ApiConfig.TIMEOUT));
             // 构建 OkHttp 实例
             OkHttpClient adOkhttpClient = adBuilder.build();
 
@@ -236,8 +289,8 @@
     }
 
     /**
-     * Creates the instance on first use. Its constructor then builds the shared stack, so init
-     * must already have run.
+     * Creates the instance on first use. Its constructor then builds the shared stack, so init,
+     * and setMaxRetries or setCacheSize if other values are wanted, must already have run.
      */
     public static RetrofitClient getInstance() {
         if (instance == null) {
